The points-exchange cart sheet settles its height, rows and totals only the first time it opens. If the same dialog is closed and opened again, it can show totals that no longer match the selected goods, rows that disagree with those totals, or a height taken from a screen orientation that no longer applies. Each opening should show the goods selected at that moment, with matching quantity and kind counts, at 70 percent of the current display height. The first opening should look as it does now, and existing calls from the host activity must keep working.

The sheet does all its preparation inside onCreate. That method reads the window attributes, takes the display from the host activity, sets the height to 70 percent of it, and then calls initView. initView in turn hands the map to the adapter and calls update for the labels. Nothing in this path is tied to the sheet being opened; it is tied to the sheet being created, and those are different events.

Android's Dialog runs onCreate once per instance. When a dismissed dialog is shown again, the framework skips creation and puts the existing decor view back on screen. So everything computed in onCreate survives from the first opening unless somebody outside refreshes it. The host activity keeps the dialog in a field and checks whether selectAdapter is null before touching it, which only makes sense if the dialog can exist before it has been opened, so reuse of one instance is probably the normal case.

The host does push changes itself, calling update on the dialog and setData on the adapter. But these are two separate calls, and update changes only the labels, as its own comment says. The host's refresh also takes a flag that distinguishes a full update from a lesser one, so there is probably a path where the labels move on and the rows do not. Even if the host is careful everywhere, the sheet relies on a pairing that nothing here enforces, and a mismatch then lasts through every later opening.

Take a concrete case. The map holds one entry with quantity 2 when the sheet first opens, so the labels read 总数量为2 and 共1种商品. The sheet is closed, and a second entry with quantity 3 goes into the same map. If no call reaches the dialog, reopening it today still shows 2 and 1, because neither setData nor update runs again. If only update is called, the labels become 总数量为5 and 共2种商品 while the adapter has not been told about the second entry. With the content refreshed on opening, both situations end with the adapter given the two-entry map and the labels at 5 and 2.

The height has the same cause. On a display 1600 px high the first opening gives 1120 px. If the activity stays alive while the screen turns and the height becomes 900 px, the stored attributes still say 1120 on the next opening, which is taller than the display. Computing it again gives 630. Whether the activity survives rotation depends on its manifest entry, which still has to be checked, but the calculation belongs with the opening either way, and moving it costs nothing when the display has not changed.

The hook that fits is onStart. Dialog calls it on each show of a dialog that is not already showing, directly after onCreate the first time, and before it reads the window attributes and adds the decor view. That ordering matters for the size: attributes set there are the ones the window is added with, so the sheet does not appear at one height and then jump to another. It also means that the first opening and later ones follow the same path instead of two that could drift apart.

I considered doing the refresh right after the superclass show call. It would work, since the views are bound by then, but the window would already be attached and changing its height would mean a second layout request. It would also run when show is called on a sheet that is already open, resetting rows under the user's finger for no reason. Another option is to make update refresh the list as well, but the host calls update and setData separately and its comment promises that only labels change. Breaking that would turn every label refresh into a full list reset, so I leave that contract alone.

I split the work into two small private methods that onStart calls. resizeWindow holds the attribute code as it stands, with the same width, the same 0.7 factor and the same truncating cast. refreshContent gives the current map to the adapter and then calls update with it, in the order initView uses now. initView keeps what really is one-time work: the layout manager, the adapter and the click listeners. The bottom gravity and the decor padding also stay in onCreate, because they do not depend on the display or on the goods.

The map that refreshContent reads is the data field, and update replaces that field with whatever map it receives. This closes another small gap: if the host passes a different map to update, the list today stays on the old one until someone calls setData too. From now on the next opening moves the list to the new map. While the sheet is open, update still affects labels only, so a host that wants the rows to change at once has to keep calling setData as it does.

One consequence is visible to callers. selectAdapter is public, and anything set on it while the sheet is closed is replaced on the next opening by the map the dialog holds. The host passes the same selectedList to the constructor, to update and to setData, so it gets the same entries as before. A caller that used a different map for the adapter alone would notice, which is why I want that written beside the field.

An empty map needs no special treatment. After the goods are cleared, the next opening calls setData with the empty map and the labels read 总数量为0 and 共0种商品, just as a first opening with nothing selected would today. If setData is called twice with the same map, once by the host and once on opening, it should simply rebuild the same rows; the host already calls it repeatedly on the same adapter, so it probably replaces rather than appends, though a quick look at the adapter should confirm that.

Some things I deliberately leave as they are. update still needs bound views, so calling it on a sheet that has never been opened fails as it does now; the host's null check on selectAdapter avoids that. A sheet that is hidden rather than dismissed counts as still showing for the framework, so making it visible again does not go through onStart. I see no sign that the host uses hide, and dismissal is the usual way a cancelable sheet closes. The list's scroll position is also left to the RecyclerView.

A test should open the dialog with one entry of quantity 2, dismiss it, add an entry of quantity 3 to the map without calling anything else, and show it again, expecting two rows and labels of 5 and 2. A second should pass a new map to update while the sheet is closed and check that the rows follow it on opening. A third should change the reported display height between two openings and expect 1120 and then 630 in the window attributes. The first opening deserves its own check too, because its rows, totals and height now come from onStart and must equal what onCreate produces today.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for JfdhSelGoodActivity that lists a map of GoodsBean entries through
  * ShopCartJfdhAdapter and shows the total quantity and the entry count. onCreate inflates the
- * shared cart layout, binds the views, anchors the window to the bottom and sets its size.
- * initView then connects the adapter and buttons and calls update for the first totals. The cancel
- * and clear buttons only report to the listener set through setOnItemClickListener.
+ * shared cart layout, binds the views, anchors the window to the bottom and lets initView connect
+ * the adapter and buttons. onStart runs at every opening, the first included, and takes the window
+ * size from the current display and the list and totals from the current map. The cancel and clear
+ * buttons only report to the listener set through setOnItemClickListener.
  */
 package com.elvomex.baipuwang.dialog;
 
@@ -46,11 +47,15 @@
     private JfdhSelGoodActivity mContext;
     /**
      * Left public so the host activity can work with the list adapter after the dialog is created.
+     * Every opening hands it the map held in data again, so other content set on it while the
+     * sheet is closed does not last.
      */
     public ShopCartJfdhAdapter selectAdapter;
     private OnItemClickListener mListener;
     /**
-     * Held by reference; update replaces it with whichever map is passed in.
+     * Held by reference; update replaces it with whichever map is passed in. The list and the
+     * totals are both read from it again at every opening, so changes made to the map while the
+     * sheet is closed show up the next time.
      */
     private HashMap<String, GoodsBean> data;
 
@@ -75,14 +80,19 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(8388688); //底部（相对布局方向）
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = mContext.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置屏幕宽
-        // 70 percent of the display height, truncated by the cast: 1600 px gives 1120 px, and 1001
-        // px gives 700.7, which becomes 700.
-        lp.height = (int) (d.getHeight() * 0.7); //设置屏幕高
-        dialogWindow.setAttributes(lp);
         initView();
+    }
+
+    /**
+     * Runs each time a closed sheet is shown, right after onCreate the first time, and before the
+     * window is added. The size, the rows and the totals are therefore taken anew for each opening
+     * and never left over from an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeWindow();
+        refreshContent();
     }
 
     /**
@@ -93,16 +103,38 @@
         selectRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         selectAdapter = new ShopCartJfdhAdapter(mContext);
         selectRecyclerView.setAdapter(selectAdapter);
-        selectAdapter.setData(data);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the window from the display as it is now, so a sheet first opened in portrait does not
+     * keep that height after the screen has turned.
+     */
+    private void resizeWindow() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Display d = mContext.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置屏幕宽
+        // 70 percent of the display height, truncated by the cast: 1600 px gives 1120 px, and 1001
+        // px gives 700.7, which becomes 700.
+        lp.height = (int) (d.getHeight() * 0.7); //设置屏幕高
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Hands the current map to the list and then to the labels, so rows and totals start every
+     * opening from the same entries. It needs the adapter that initView creates.
+     */
+    private void refreshContent() {
+        selectAdapter.setData(data);
         update(data);
     }
 
     /**
      * Totals the quantities by looking up each key, then shows that sum and the map size. Only the
-     * labels change, not the list. It needs bound views and non-null values. Example: quantities 3
-     * and 3 give 总数量为6 and 共2种商品.
+     * labels change here; the list takes up this map at the next opening. It needs bound views and
+     * non-null values. Example: quantities 3 and 3 give 总数量为6 and 共2种商品.
      */
     public void update(HashMap<String, GoodsBean> data) {
         this.data = data;
